When sharing a bucket fails, the listener only learns that an error happened. The error broadcast carries nothing, and the callback always receives an empty string as its second argument. The screen that reacts to it can only show a generic failure, even when the sending side knows exactly what went wrong.

Senders should be able to attach a short description of the failure, either as text or taken from a caught exception. The listener should receive that text as the callback's second argument. Existing senders that attach nothing must keep behaving exactly as they do now.

Today the receiver pushes two outcomes through one callback of shape (action, value). For ACTION_SHARE_BUCKET the value is the URL read from the SHARE_URL extra. For ACTION_HANDLE_ERROR the code calls `this.onShareBucketAction.invoke(action, "")` with a hard-coded empty string. The sending side matches this: `sendHandleError(Context)` builds `new Intent("ACTION_HANDLE_ERROR")` with no extras. The field's doc comment states the contract openly: the second argument is "always an empty string for ACTION_HANDLE_ERROR". The only thing that reaches the listener is the fact that something failed.

That is a real gap. The callback already has a slot for a string on every call, and on the error path that slot is wasted. The code that calls `sendHandleError` probably sits next to whatever caught the failure and could say more, but the channel gives it nowhere to put that detail. The fix is to let the error broadcast carry an optional message and to forward it through the slot that already exists.

The share path gives the model to follow. It puts one string extra on the intent, and the receiver reads it with `getStringExtra`, falling back to "" when it is absent. I will do the same for errors, using an extra named ERROR_MESSAGE. Because the fallback stays "", an error broadcast without the extra produces exactly today's call, ("ACTION_HANDLE_ERROR", ""). Listeners written against the old contract see no difference unless a sender opts in.

On the sending side I add two overloads next to the existing `sendHandleError(Context)`. One takes a String message. The other takes a Throwable, because callers most often hold a caught exception. The Throwable form uses `getMessage()` and falls back to the exception's class name when that is null. Many exceptions are thrown without a message, and an empty description would defeat the point. The Throwable overload delegates to the String overload, so the intent is built in one place. Both use `Intrinsics.checkNotNullParameter` on every argument, as the existing senders do.

I leave the existing `sendHandleError(Context)` body untouched. I considered having it delegate with "" as the message. That would make every current error broadcast carry an ERROR_MESSAGE extra it never had before. The receiver would still deliver "", but nothing asks for that change, and the current form already means "no message". The program's dispatcher calls `SENDER.sendHandleError(context)` and `SENDER.sendShareBucket(context, url)`. Both calls still resolve to the same methods with the same behaviour, since a one-argument call cannot bind to the new two-argument overloads.

I am not changing the callback's type, and I am not adding a third action for errors that carry detail. A separate action would need its own filter entry. Every listener would need a new branch to get the same information, and the single-callback design in the file header would split in two. Reusing ACTION_HANDLE_ERROR keeps `register` and its shared filter as they are, including the note that one unregister covers both actions.

Example: with the new lines, `sendHandleError(context, "Bucket not found")` results in the callback being invoked with ("ACTION_HANDLE_ERROR", "Bucket not found"). Today no such call is possible, and every error arrives as ("ACTION_HANDLE_ERROR", ""). A second example: `sendHandleError(context, new java.io.IOException())` has a null message, so the listener receives ("ACTION_HANDLE_ERROR", "java.io.IOException"). An exception built with the message "timeout" delivers "timeout". A plain `sendHandleError(context)` still delivers ("ACTION_HANDLE_ERROR", "").

There are edge cases. A sender can pass an explicit empty string, and the listener cannot tell it apart from no message. That ambiguity is the same one the share path already has for a missing URL, and the existing comment there says so. I will extend that comment so the error branch is documented the same way. The null-intent and null-action path is unchanged: `areEqual` still matches neither branch, and nothing is invoked. The share branch is not touched at all.

Two comments become false and need updating. The file header says the error broadcast is posted "with no extras", which is no longer always true. The field doc says the second argument is "always an empty string" for errors, which is no longer true either. The error branch in `onReceive` also deserves a short comment that mirrors the share branch's note on the empty fallback. I will also give the original `sendHandleError(Context)` a brief doc line saying it sends no message, so the three overloads read as a set.

A test should pin down four things. The plain overload must still deliver an empty string. The String overload must deliver its text unchanged. The Throwable overload must prefer `getMessage()` and fall back to the class name when that is null. The share broadcast must be unaffected. Each can be checked by registering a receiver with a recording callback, sending through `SENDER`, and asserting the recorded (action, value) pair.

@@ -1,9 +1,10 @@
 /*
  * Carries share results and share errors on one in-process channel. sendShareBucket posts
- * ACTION_SHARE_BUCKET with the URL under SHARE_URL, and sendHandleError posts ACTION_HANDLE_ERROR
- * with no extras. A registered receiver forwards either one to a single callback as (action,
- * value). Delivery goes through LocalBroadcastManager, so the receiver hears these only between
- * register and unregister.
+ * ACTION_SHARE_BUCKET with the URL under SHARE_URL, and sendHandleError posts ACTION_HANDLE_ERROR,
+ * optionally with a description of the failure under ERROR_MESSAGE. A registered receiver forwards
+ * either one to a single callback as (action, value), where value is the URL or the error message,
+ * or an empty string when none was sent. Delivery goes through LocalBroadcastManager, so the
+ * receiver hears these only between register and unregister.
  */
 package app.broadcast;
 
@@ -21,8 +22,8 @@
 public final class ShareBucketReceiver extends BroadcastReceiver {
     public static final Sender SENDER = new Sender(null);
     /**
-     * The second argument is the share URL for ACTION_SHARE_BUCKET and always an empty string for
-     * ACTION_HANDLE_ERROR.
+     * The second argument is the share URL for ACTION_SHARE_BUCKET and the error message for
+     * ACTION_HANDLE_ERROR. It is an empty string when the broadcast carried no such extra.
      */
     private final Function2<String, String, Unit> onShareBucketAction;
 
@@ -43,11 +44,41 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        /**
+         * Posts ACTION_HANDLE_ERROR without a message; the listener receives an empty string.
+         */
         public final void sendHandleError(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent("ACTION_HANDLE_ERROR");
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Posts ACTION_HANDLE_ERROR with a description of the failure, which the listener receives
+         * as the second callback argument.
+         */
+        public final void sendHandleError(Context context, String message) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intent intent = new Intent("ACTION_HANDLE_ERROR");
+            intent.putExtra("ERROR_MESSAGE", message);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Posts ACTION_HANDLE_ERROR described by the given exception: its message, or its class
+         * name when the exception has no message.
+         */
+        public final void sendHandleError(Context context, Throwable error) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(error, "error");
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getName();
+            }
+            sendHandleError(context, message);
         }
     }
 
@@ -88,7 +119,13 @@
             return;
         }
         if (Intrinsics.areEqual(action, "ACTION_HANDLE_ERROR")) {
-            this.onShareBucketAction.invoke(action, "");
+            String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
+            if (errorMessage == null) {
+                // An error sent without a message calls back with an empty string, as the share
+                // branch does for a missing URL.
+                errorMessage = "";
+            }
+            this.onShareBucketAction.invoke(action, errorMessage);
         }
     }
 }
